Callers cannot tell a failure that will probably pass from one that will not. A failure built from an HTTP status keeps the number only inside its message text, and for exceptions each screen has to dig through the causes itself.

Let a failure keep the HTTP status it was built from, and let callers ask whether the same call may well succeed later. Timeouts, throttling, server errors and lost connections should count as temporary; unsupported requests, cancelled calls and other client errors should not. Existing codes, messages, reasons and printed text must stay as they are.

The starting point is `fromCode`. It takes a `responseCode`, appends it in brackets to the default message and then passes -1 as the failure's code. After that the number exists only as part of a sentence meant for the user. A caller that wants to react to a 503 differently from a 412 would have to parse localized text, which nobody should do.

Exceptions have the opposite problem. `fromException` does keep the exception through `setCause`, so the information is there, but every caller has to interpret it alone. `SearchResultsFragment` already does this: it tests the cause for `UnknownHostException` and then tests the cause of that cause. Any other screen that wants to offer a sensible retry would have to repeat the same digging, and would probably stop at a slightly different depth.

So I want two things in this class: a `status` field that remembers the HTTP status, and a method, `isTemporary()`, that answers the question callers really have. The class is the right home because it is the only point where both kinds of origin, a status and an exception, meet in one object. Putting the rule in a screen or in the call code would leave the other users of `Failure` without it.

The tempting shortcut is to put the status into `code` instead of -1. I reject that. `ApiCall` compares `failure.code` with 6667, so `code` carries numbers with a meaning of their own, and mixing HTTP statuses into the same field would blur two number ranges. Callers may also rely on -1 today. A separate field defaults to 0, which is no valid HTTP status, so 0 can safely mean that no status is known. The constructor keeps its three parameters and needs no change for this.

For the status rule I treat 408 and 429 as temporary, because they mean a timeout and throttling, and I treat the range from 500 to 599 as temporary with two exceptions. 501 and 505 say that the server does not support what was asked, and sending the same thing again will not change that. Everything else, including 0, is not temporary. A plain 500 can of course be a lasting server bug, but the method promises only that a later attempt may well succeed, not that it will.

The range also suits the statuses this program makes up for itself. `ApiCall` uses 509 and also 510, the latter for a timeout result, and `RemoteListAdapter` uses 555 when it has no error from the response. All three fall inside the range and come out as temporary, which fits a timeout and probably fits the other two. `ApiResponse` uses 412, which stays outside. A list of only the well-known gateway statuses, 502 to 504, would miss the timeout that `ApiCall` reports as 510, so I prefer the range.

For exceptions I look for `UnknownHostException`, `SocketTimeoutException` and `SocketException`, the last of which also covers refused connections and missing routes through its subclasses. Accepting any `IOException` would be simpler but too generous: a certificate failure or a malformed body is also an `IOException`, and retrying rarely helps there. A cancelled call matches none of the three types, so the `OperationCanceledException` that `HttpClientProvider` wraps is not reported as temporary. That is right, since the app itself gave the call up.

The search has to go down the cause chain, because network exceptions often arrive wrapped, as the nested check in `SearchResultsFragment` shows. Two levels is an arbitrary stopping point, so I walk further. Java does allow a chain of causes that loops back on itself, though, and an unbounded walk would then never end. A limit of ten exceptions is far more than normal wrapping needs and makes the loop harmless without keeping a set of exceptions already seen.

Take `fromCode(503)`. Today it gives code -1, the default message followed by " (503)", and the bare default message as reason, with nothing else to go on. Afterwards those three values are identical, `status` is 503 and `isTemporary()` returns true. With `fromCode(412)` the code is again -1 and the message ends in " (412)", but `status` is 412 and `isTemporary()` returns false.

Now take `fromException` with a `RuntimeException` that wraps an `UnknownHostException`. Today the failure holds the outer exception as its cause and a caller has to unwrap it. Afterwards the cause is the same object, `status` stays 0, and `isTemporary()` returns true because the walk finds the inner exception on its second step. Since the method reads `cause` when it is called, a cause handed over later through `setCause` is taken into account too.

One gap remains, and I would rather document it than guess. `ApiCall` also builds a timeout result from a message alone. Such a failure presumably carries neither a status nor a cause, so `isTemporary()` would return false for it. Recognising a localized sentence here would be fragile; if that call site should count as temporary, it has to supply more than text, and that is a decision for its own code. For the same reason the comment on the method says that false also covers cases where nothing is known. I also leave `toString()` alone, because `WelcomeFragment` passes on the text of an error and may well get it from this class.

The tests should pin down the edges of the rule: 408, 429, 500 and 599 are temporary, while 0, 412, 499, 501, 505 and 600 are not. They can use the constructor and set `status` directly, which avoids the default message and whatever resources it needs. For causes I want one direct match, one wrapped match, a cancelled call, a plain `IOException` and a chain that loops, which must return false rather than hang. A last test on `fromCode` should confirm that the code is still -1 and that the message and reason are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes a failed API call as a numeric code, a user-facing message, a reason and an optional
  * cause. Static factories build one from server JSON, a plain message, an exception or an HTTP
- * status.
+ * status. A failure also tells whether it is temporary, judged by the HTTP status it was built from
+ * or by the exception that caused it.
  */
 package com.garralix.android.http.api;
 
@@ -12,11 +13,21 @@
 
 import org.json.JSONObject;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class Failure {
     public int code;
     public String message;
     public String reason;
     public Throwable cause;
+
+    /**
+     * The HTTP status this failure was built from, or 0 if none is known. Not to be confused with
+     * the code.
+     */
+    public int status;
 
     public Failure(int code, String message, String reason) {
         this.code = code;
@@ -32,6 +43,15 @@
 
     public void setCause(Throwable e) {
         this.cause = e;
+    }
+
+    /**
+     * Tells whether the same call may well succeed if it is sent again later. This is so for
+     * timeouts, throttling, most server errors and connection problems. A failure with neither a
+     * status nor a cause gives false, as nothing is known about it.
+     */
+    public boolean isTemporary() {
+        return isTemporaryStatus(this.status) || isConnectionProblem(this.cause);
     }
 
     /**
@@ -69,6 +89,10 @@
         return result;
     }
 
+    /**
+     * Null input gives null; otherwise the code is -1 and the exception is kept as the cause, which
+     * also decides whether the failure is temporary.
+     */
     public static Failure fromException(Exception e) {
         Failure result = null;
 
@@ -82,10 +106,12 @@
 
     /**
      * For status 503 the message is the default message plus " (503)", while the reason stays the
-     * bare default.
+     * bare default. The code is always -1; the response code is kept as the status.
      */
     public static Failure fromCode(int responseCode) {
-        return new Failure(-1, getDefaultMessage() + " (" + responseCode + ")", getDefaultMessage());
+        Failure result = new Failure(-1, getDefaultMessage() + " (" + responseCode + ")", getDefaultMessage());
+        result.status = responseCode;
+        return result;
     }
 
     /**
@@ -99,6 +125,38 @@
         return defaultMessage;
     }
 
+    private static boolean isTemporaryStatus(int status) {
+        switch(status) {
+            case 408: // Request Timeout
+            case 429: // Too Many Requests
+                return true;
+            case 501: // Not Implemented
+            case 505: // HTTP Version Not Supported
+                return false;
+            default:
+                return status >= 500 && status <= 599;
+        }
+    }
+
+    /**
+     * Limits the walk through the causes, since a chain of causes may loop.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+    private static boolean isConnectionProblem(Throwable e) {
+        Throwable current = e;
+
+        for(int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if(current instanceof UnknownHostException
+                    || current instanceof SocketTimeoutException
+                    || current instanceof SocketException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+
+        return false;
+    }
+
     @Override
     public String toString() {
         return "Failure. code: "+ this.code + " | message: " + this.message + " | reason: " + this.reason;
